Asking for a route before the first location fix arrives sends a search that starts from latitude 0, longitude 0. If the hospital data is missing, the request crashes instead. Route searches should start only when a real start point and a destination exist. Otherwise the user should get a clear message.

searchRoute sends message 97 to show the "路线搜索中..." progress first. It then builds the start node from locationData.latitude and longitude, scaled by 1e6, and the end node from popupView.getPoint(). locationData is a fresh LocationData until the location listener fills it in, so its coordinates stay 0 for the first seconds after the map opens. A tap on a route button in that window produces startNode.pt = GeoPoint(0, 0). The search goes out anyway and, at best, returns nothing useful. There is a worse case: when onCreate finds no HospInfo rows it returns early, and locationData stays null, as does routeSearcher unless an earlier onCreate set it. searchRoute then throws on the first dereference.

I want the check at the top of searchRoute, before message 97 goes out. That way a rejected request never opens a progress dialog that nothing would close. A small private predicate can answer "do we have a fix". It treats a null locationData or a 0,0 pair as no fix. I prefer that to checking inside the location listener or disabling the buttons, because searchRoute is the one place where a route request's start point is built from locationData. For the destination I read popupView.getPoint() up front. A null point, or a null popupView, gets its own toast and an early return. The existing assignment of endNode.pt can stay as it is, since the point comes back the same way on the second read.

A null routeSearcher always comes with a null locationData, because both are created after the early return in onCreate. So the location guard also covers the missing searcher. The true equator and meridian point is rejected, which is acceptable for this app. Valid requests keep their exact current order: message 97, then the node setup and the dispatch by routeType. A test should confirm three things: no request or progress message before a fix, a toast when the popup has no point, and unchanged behaviour once a fix exists.

Here is one example. Right after opening, latitude 0.0 and longitude 0.0 today give a transit request from GeoPoint(0, 0). With the check, the user sees "尚未获取到当前位置，请稍后再试！" and nothing is sent. With latitude 31.23 and longitude 121.47, both versions send a request starting at GeoPoint(31230000, 121470000).

@@ -244,6 +244,13 @@
         }
     }
 
+    // 是否已取得当前位置
+    private boolean hasCurrentLocation() {
+        // LocationData stays at 0,0 until the location listener receives the first fix.
+        return this.locationData != null
+                && (this.locationData.latitude != 0 || this.locationData.longitude != 0);
+    }
+
     // 将地图中心点移动至当前医院位置
     protected final void centerOnHospital() {
         // Without a hospital point the map is not moved and a toast explains why.
@@ -256,6 +263,16 @@
 
     // 搜索线路
     protected final void searchRoute(int routeType) {
+        // Without a location fix the start would be 0,0, and without a popup point there is no
+        // destination; both are reported before any progress message is sent.
+        if (!hasCurrentLocation()) {
+            ToastUtil.showToast(parentActivity, "尚未获取到当前位置，请稍后再试！");
+            return;
+        }
+        if (popupView == null || popupView.getPoint() == null) {
+            ToastUtil.showToast(parentActivity, "未找到目的地位置！");
+            return;
+        }
         Message msg = this.handler.obtainMessage();
         msg.obj = "路线搜索中...";
         msg.what = 97;
